The serializer code for the subtitle provider health response works with bare numbers throughout. The positions 0 and 1, the presence bits 1 and 2, the required mask 1 and the end marker -1 are repeated across the constructor, childSerializers, deserialize, serialize and the descriptor setup. Nothing ties these numbers to the field each one stands for.

The decode loop also needs a running flag and nested negative index checks to do a simple dispatch.

I want each position and bit named once after the field it belongs to. The dispatch should read directly. Decoding and encoding behaviour, the wire shape and every error path must stay exactly as they are now.

This class has two fields, readyProviders and providers. Every part of the serializer refers to them by number. The seen0 constructor tests `1 != (seen0 & 1)` and `(seen0 & 2) == 0`, and passes the literal 1 to T_2.g as the required mask. childSerializers builds `{W5.D_2.a, null}` and then patches slot 1. deserialize reads index 0 with q, reads index 1 with k and childSerializers[1], and ORs in 1 and 2. serialize writes u(0, ...) and x(descriptor, 1, ...). The descriptor comment refers to "index 0", "index 1" and "mask 1". Each of these literals is correct, but a reader has to check each one against the order of the m calls in the static block to be sure it means the same field.

The link between index and bit is the real weakness. Bit 1 belongs to index 0 and bit 2 belongs to index 1. The constructor, the loop and the comments all restate that pairing separately. If someone changes one site without the others, the code still compiles and quietly marks the wrong field as present. Named constants put the pairing in one place: READY_PROVIDERS_INDEX with READY_PROVIDERS_BIT, and PROVIDERS_INDEX with PROVIDERS_BIT.

The decode loop uses its own awkward idiom. It keeps a boolean running and tests `index == -1` to clear it. It then tests `index != 0` and, inside that, `index != 1` to reach the throw. The valid index 1 ends up handled as a fall-through after a negative check, and index 0 sits in the final else. This is a plain dispatch on the index returned by v, and the clearer form is a switch. The switch has a case for the end marker, one case per field and a default that throws S5.g_2(index). A labelled break replaces the running flag.

Case labels must be compile-time constants. I make the constants private static final int fields of SubtitleProviderHealthDto with literal initialisers, so they count as constant variables. The nested $serializer class can read private static members of the enclosing class directly, so no accessor is needed. Keeping them private also leaves the public surface unchanged. Companion, $childSerializers, the fields, the seen0 constructor and $serializer.INSTANCE all stay exactly as callers use them today.

For the end marker I add a local DECODE_DONE constant with the value -1, rather than reaching for the kotlinx CompositeDecoder companion constant. The file never imports or touches CompositeDecoder, and it already compares against the raw -1 from v. A constant with the same literal value makes the comparison readable without depending on how that library exposes its companion constants to Java.

I also considered leaving the literals and only improving the comments. Comments can drift in the same way the literals can, and the descriptor comment already repeats "index 0" and "mask 1" a second time. Constants that the compiler checks are the better fix. I considered a static array of names or a small enum as well, but a switch cannot use them as labels, and they would add allocation to static init for no benefit.

The required mask gets its own name, REQUIRED_MASK, set equal to READY_PROVIDERS_BIT. The constructor's check then reads as "all required bits present". The same name goes to T_2.g, so the mask it reports stays 1. If a second required field is ever added, only the mask changes and the check stays the same. I keep the `(seen0 & REQUIRED_MASK) != REQUIRED_MASK` shape because it is equivalent to the current `1 != (seen0 & 1)`.

Here is how seen0 = 2, meaning only providers arrived, goes today. 2 & 1 is 0, which differs from 1, so T_2.g(2, 1, descriptor) runs. With the new lines, 2 & REQUIRED_MASK is 0, which differs from REQUIRED_MASK (1), so T_2.g(2, 1, descriptor) runs with identical arguments. With seen0 = 1, both versions pass, and since 1 & PROVIDERS_BIT is 0 the field becomes l5.v_2.l. With seen0 = 3, both versions keep the decoded list.

Now take a decoder that yields index 1, then 0, then -1. Today the first pass takes the `index != 0` branch, finds index equal to 1, reads the list and sets seen0 to 2. The second pass takes the else branch, reads the int and sets seen0 to 3. The third pass clears running. In the switch, case PROVIDERS_INDEX reads the list and sets bit 2, case READY_PROVIDERS_INDEX reads the int and sets bit 1, and case DECODE_DONE breaks the labelled loop, leaving seen0 at 3. Either way compositeDecoder.B(descriptor) then runs and the constructor receives the same three values. An unexpected index 2 today satisfies both inequality tests and throws S5.g_2(2). In the switch it reaches default and throws S5.g_2(2) as well.

In childSerializers I allocate an array of two and assign each slot by its index constant. This replaces an initialiser holding a null placeholder that is patched on the next line. The result is the same array: W5.D_2.a at 0 and the shared list serializer at 1. The static $childSerializers literal stays as it is, because an array initialiser cannot use index constants. Its slot-0 comment is still accurate.

In serialize only the two write calls change: u uses READY_PROVIDERS_INDEX, and x uses PROVIDERS_INDEX for both the element index and the $childSerializers lookup. The writeProviders flag and the A(descriptor) / l5.v_2.l default check do not depend on positions, so I leave them alone. The output stays byte for byte the same, since the indices are the same numbers.

The descriptor static block has to keep its m calls in their current order, because the index constants only mean anything if they match that order. I rewrite its comment to say so and to name the constants instead of restating "index 0", "index 1" and "mask 1". This makes the comment a guard rather than a second copy of the numbers. The "false" and "true" optional flags stay unchanged, so the descriptor the format sees does not change.

There are no other callers of the literals. SubtitleHealthJob holds instances, CmsApiService declares the return type, and SubtitleProviderHealthDtoCompanion returns $serializer.INSTANCE. None of them depends on anything that changes here.

A test should round-trip a value with a non-empty providers list and confirm it comes back equal. It should decode input with providers placed before readyProviders and expect the same object. It should decode input without readyProviders and expect the missing-field failure. It should also encode a value whose providers is l5.v_2.l under a format that does not encode defaults, and check that the providers key is absent. These cases pin the index order, the bit pairing and the default handling that the constants now describe.

@@ -22,6 +22,17 @@
 @S5.d_2
 public final class SubtitleProviderHealthDto {
     public static final SubtitleProviderHealthDtoCompanion Companion = new SubtitleProviderHealthDtoCompanion();
+    // Element positions in the descriptor; they must follow the order of the m calls in
+    // $serializer's static block.
+    private static final int READY_PROVIDERS_INDEX = 0;
+    private static final int PROVIDERS_INDEX = 1;
+    // Presence bits in seen0, one per element, paired with the positions above.
+    private static final int READY_PROVIDERS_BIT = 1;
+    private static final int PROVIDERS_BIT = 2;
+    // Bits that must all be set for the seen0 constructor to accept the input.
+    private static final int REQUIRED_MASK = READY_PROVIDERS_BIT;
+    // Index the decoder reports once no elements remain.
+    private static final int DECODE_DONE = -1;
     /**
      * Slot 0 is null; childSerializers fills that slot with W5.D_2.a for the int readyProviders.
      */
@@ -59,15 +70,15 @@
 
     // Used by the deserializer; bits of seen0 mark which fields were present.
     public SubtitleProviderHealthDto(int seen0, int readyProviders, final List providers) {
-        // Only bit 1, readyProviders, is required. Example: seen0 2 (providers alone) gives 2 & 1
-        // = 0 and fails the check. seen0 1 passes, and providers becomes l5.v_2.l.
-        if (1 != (seen0 & 1)) {
-            T_2.g(seen0, 1, SubtitleProviderHealthDto.$serializer.INSTANCE.getDescriptor());
+        // Only READY_PROVIDERS_BIT is required. Example: seen0 2 (providers alone) gives
+        // 2 & REQUIRED_MASK = 0 and fails the check. seen0 1 passes, and providers becomes l5.v_2.l.
+        if ((seen0 & REQUIRED_MASK) != REQUIRED_MASK) {
+            T_2.g(seen0, REQUIRED_MASK, SubtitleProviderHealthDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.readyProviders = readyProviders;
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & PROVIDERS_BIT) == 0) {
             this.providers = l5.v_2.l;
         } else {
             this.providers = providers;
@@ -80,8 +91,9 @@
         private static final SerialDescriptor descriptor;
 
         public KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[]{W5.D_2.a, null};
-            serializers[1] = SubtitleProviderHealthDto.$childSerializers[1];
+            KSerializer[] serializers = new KSerializer[2];
+            serializers[READY_PROVIDERS_INDEX] = W5.D_2.a;
+            serializers[PROVIDERS_INDEX] = SubtitleProviderHealthDto.$childSerializers[PROVIDERS_INDEX];
             return serializers;
         }
 
@@ -92,26 +104,27 @@
             KSerializer[] childSerializers = SubtitleProviderHealthDto.$childSerializers;
             int readyProviders = 0;
             int seen0 = 0;
-            boolean running = true;
             List providers = null;
 
-            // Index 0 reads readyProviders and sets bit 1. Index 1 reads the list through the
-            // shared serializer, passing the current providers value back in, and sets bit 2. Any
-            // other index throws S5.g_2.
-            while(running) {
+            // READY_PROVIDERS_INDEX reads readyProviders and sets READY_PROVIDERS_BIT.
+            // PROVIDERS_INDEX reads the list through the shared serializer, passing the current
+            // providers value back in, and sets PROVIDERS_BIT. Any other index throws S5.g_2.
+            decodeLoop:
+            while (true) {
                 int index = compositeDecoder.v(descriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index != 0) {
-                    if (index != 1) {
+                switch (index) {
+                    case DECODE_DONE:
+                        break decodeLoop;
+                    case READY_PROVIDERS_INDEX:
+                        readyProviders = compositeDecoder.q(descriptor, READY_PROVIDERS_INDEX);
+                        seen0 |= READY_PROVIDERS_BIT;
+                        break;
+                    case PROVIDERS_INDEX:
+                        providers = (List) compositeDecoder.k(descriptor, PROVIDERS_INDEX, childSerializers[PROVIDERS_INDEX], providers);
+                        seen0 |= PROVIDERS_BIT;
+                        break;
+                    default:
                         throw new S5.g_2(index);
-                    }
-
-                    providers = (List) compositeDecoder.k(descriptor, 1, childSerializers[1], providers);
-                    seen0 |= 2;
-                } else {
-                    readyProviders = compositeDecoder.q(descriptor, 0);
-                    seen0 |= 1;
                 }
             }
 
@@ -126,7 +139,7 @@
             Y5.r_2 compositeEncoder = new Y5.r_2(encoder.beginStructure(descriptor));
             boolean writeProviders = false;
             // Always written, because the seen0 constructor requires it.
-            compositeEncoder.u(0, value.readyProviders, descriptor);
+            compositeEncoder.u(READY_PROVIDERS_INDEX, value.readyProviders, descriptor);
             // The empty default list is only written when the format asks for defaults.
             if (compositeEncoder.A(descriptor) || !y5.j_2.a(value.providers, l5.v_2.l)) {
                 writeProviders = true;
@@ -135,7 +148,7 @@
             if (writeProviders) {
                 // Written with the same shared list serializer deserialize reads with, so each
                 // entry goes through SubtitleProviderHealthEntryDto.$serializer.
-                compositeEncoder.x(descriptor, 1, SubtitleProviderHealthDto.$childSerializers[1], value.providers);
+                compositeEncoder.x(descriptor, PROVIDERS_INDEX, SubtitleProviderHealthDto.$childSerializers[PROVIDERS_INDEX], value.providers);
             }
 
             compositeEncoder.z(descriptor);
@@ -158,8 +171,9 @@
         private $serializer() {}
 
         static {
-            // Fixes readyProviders at index 0 and providers at index 1. The false and true flags
-            // line up with the required mask 1 and the l5.v_2.l default.
+            // Fixes readyProviders at READY_PROVIDERS_INDEX and providers at PROVIDERS_INDEX, so
+            // the m calls must stay in this order. The false and true flags line up with
+            // REQUIRED_MASK and the l5.v_2.l default.
             V_2 generatedDescriptor = new V_2("com.fenterio.seaside.core.network.dto.SubtitleProviderHealthDto", SubtitleProviderHealthDto.$serializer.INSTANCE, 2);
             generatedDescriptor.m("readyProviders", false);
             generatedDescriptor.m("providers", true);
